Both retweet filters drop every retweet made by a user whose retweets are turned off, even when the retweeted tweet was written by someone the caller cares about, such as the account holder. Let callers of either filter optionally give one author's user ID, so that retweets of that author's tweets stay in the list. Calls that give no author must filter exactly as they do today.

Both filters decide on the retweeter alone. In removeRetweetsInNoRetweetsIdsTo, a status with isRetweet set is removed when isMuting accepts it.user?.id. In removeRetweetsInNoRetweetsIdsToTabRecords, a STATUS row goes through the same test on the status found for it. Neither looks at retweetedStatus, so the author of the retweeted tweet plays no part. That is too coarse for a list where the account holder wants to see their own tweets being passed on: a retweet from a muted user disappears there like any other.

I give each filter a trailing parameter, keepRetweetsOf, a nullable Long that defaults to null. Because it comes last and has a default, existing Kotlin calls with the current arguments still compile and mean the same. The exception cannot live inside isMuting, because that function receives only the retweeter's ID and cannot know whose tweet was retweeted. The two lambdas also hold the same condition today, so extending each one separately would leave two copies of a longer rule that could drift apart. I therefore move the decision into one private function, isRetweetToRemove, which both filters call. The record filter keeps its own check that a status was found, since only that filter can have a row without one.

Suppose user 10 is muted, and the list holds a retweet by 10 of a tweet by user 7 and a retweet by 10 of a tweet by user 8. Under the present lines, isMuting(10) is true for both, so both are removed. With keepRetweetsOf set to 7, the first stays because its author matches, and the second is still removed. With keepRetweetsOf left at null, both are removed, as now.

The null check on keepRetweetsOf matters. If a retweeted status has no user, status.retweetedStatus?.user?.id is null, and comparing that with a null keepRetweetsOf would be true. Such a retweet would then be kept even for callers who never asked for an exception. With the explicit check, the default path never reaches the comparison. When an author is given but the retweeted tweet has no user, the comparison is false and the retweeter's mute decides. A retweet with no user of its own is still looked up as -1. The comment with the list of 5 and its 2 muted retweets also needs a qualification, because its count holds only when neither of them is a retweet of the kept author.

Tests should run both filters with the two retweets above, once without an author and once with 7. They should also cover a non-retweet, a retweeted status without a user under the default, and a STATUS row with no mapped status, which must stay in the list in every case. Callers have to pass the author's ID themselves, so the timelines that want this behaviour still have to opt in.

@@ -110,21 +110,28 @@
         store.remove(id)
     }
 
-    suspend fun removeRetweetsInNoRetweetsIdsTo(list: MutableList<Status>, logger: MyLogger) {
+    // keepRetweetsOf is the user ID of an author whose tweets may be retweeted by muted users.
+    private fun isRetweetToRemove(status: Status, keepRetweetsOf: Long?): Boolean {
+        if (!status.isRetweet) return false
+        if (keepRetweetsOf != null && status.retweetedStatus?.user?.id == keepRetweetsOf) return false
+
+        // A retweet with no user is checked as ID -1.
+        return isMuting(status.user?.id ?: -1L)
+    }
+
+    suspend fun removeRetweetsInNoRetweetsIdsTo(
+        list: MutableList<Status>,
+        logger: MyLogger,
+        keepRetweetsOf: Long? = null,
+    ) {
         ensureLoaded(logger)
 
         val beforeSize = list.size
 
         // Non-retweets are always kept. For example, in a list of 5 with 2 retweets by muted
-        // users, 3 remain and removed[2] is logged.
+        // users, neither of them of a tweet by keepRetweetsOf, 3 remain and removed[2] is logged.
         list.removeAll {
-            val removed = if (it.isRetweet) {
-                // A retweet with no user is checked as ID -1.
-                val noRetweet = isMuting(it.user?.id ?: -1L)
-                noRetweet
-            } else {
-                false
-            }
+            val removed = isRetweetToRemove(it, keepRetweetsOf)
             if (removed) {
                 logger.dd("remove by rt-muting user[@${it.user?.screenName}]")
             }
@@ -139,6 +146,7 @@
         list: ArrayList<TabRecord>,
         statusMap: HashMap<Long, Status>,
         logger: MyLogger,
+        keepRetweetsOf: Long? = null,
     ) {
         ensureLoaded(logger)
 
@@ -150,14 +158,7 @@
             // Only STATUS rows whose status is found in statusMap and is a retweet can be removed.
             // Rows without a mapped status are kept.
             val removed = when (record.rowType) {
-                RowType.STATUS -> {
-                    if (status != null && status.isRetweet) {
-                        val noRetweet = isMuting(status.user?.id ?: -1L)
-                        noRetweet
-                    } else {
-                        false
-                    }
-                }
+                RowType.STATUS -> status != null && isRetweetToRemove(status, keepRetweetsOf)
                 else -> false
             }
             if (removed) {
